Tapping a registered website hands its recorded home site to the web page exactly as stored. Records that hold only a bare domain, or have stray spaces around them, reach the page without a usable web address, and a record with no home site still opens a page with nothing to load. Bare domains should open as ordinary http sites, surrounding spaces should be ignored, and an entry without an address should show a short message and stay on the list.

A tap in this list takes the entry at position minus one, puts its getHomeSite value under "url" and starts PublicWebViewActivity. Nothing between the record and the bundle looks at the value. That is fine when the record is a complete address, but a home site is registration data and can easily be just a domain. Android's WebView does not complete such a string the way a browser's address bar does, so it needs a scheme to load. PublicWebViewActivity probably passes "url" straight on, which still has to be checked; if it already completes bare domains, handing it a full address does no harm.

I want to settle this here, because this screen knows the value is a company's home site and not some arbitrary string. Changing the shared web page instead would touch every other screen that probably opens it with addresses already complete. Rewriting the beans when the list arrives is also possible, but then whatever the adapter displays could change too. Working on the value at the moment of the tap leaves the list data alone and affects only what is opened.

The scheme test needs some care. Merely looking for "://" anywhere would misjudge a bare domain whose query string carries another full address, so the pattern has to match from the start of the string, and it ignores case so that an upper-case HTTP:// is also recognised. A value starting with two slashes only lacks the scheme name and gets "http:" in front. Everything else gets "http://". I choose http over https because the record says nothing about https support, and a site that has it commonly redirects; an address that already states https keeps it. A domain followed by a port is still completed, since a colon alone does not count as a scheme.

For a record that holds only a domain, the bundle today carries that domain unchanged; afterwards it carries "http://" followed by the same domain. For a record of two spaces, today the two spaces are sent and the page is opened; afterwards the trimmed value is empty, the toast 暂无网站地址 appears and no activity starts. A missing home site ends the same way. A complete address without surrounding spaces goes through as it is, and the "url" key and the target activity do not change. The company screen that starts this activity passes its bundle as before.

Tests should pin down the bare domain, the domain with a port, the two-slash form, http and https in mixed case, surrounding spaces, a bare domain with a full address in its query, and the empty and missing values. A tap test should also confirm that position 1 still opens the first entry, since the offset must survive the rearrangement, and that an entry without an address starts nothing.

@@ -57,10 +57,16 @@
 
     @Override
     protected void itemClick(int position) {
-        Bundle bundle=new Bundle();
         // The click position runs one ahead of the list index, so position 1 opens the home site
         // of list.get(0).
-        bundle.putString("url",list.get(position-1).getHomeSite());
+        String url=toWebUrl(list.get(position-1).getHomeSite());
+        if(url.length()< 1){
+            // Nothing to open for this entry, so the user stays on the list.
+            ToastUtil.showToast(context,"暂无网站地址");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
         IntentUtil.startActivity(context, PublicWebViewActivity.class,bundle);
     }
 
@@ -115,4 +121,20 @@
      */
     private String idCode="";
 
+    /**
+     * Turns a recorded home site into an address the web page can load. Surrounding spaces are
+     * dropped and http is assumed when no scheme is given. Returns "" when there is no address.
+     */
+    private static String toWebUrl(String homeSite){
+        String site=homeSite==null?"":homeSite.trim();
+        // Only a scheme at the very start counts; a query string may contain another address.
+        if(site.length()< 1||site.matches("(?i)[a-z][a-z0-9+.-]*://.*")){
+            return site;
+        }
+        if(site.startsWith("//")){
+            return "http:"+site;
+        }
+        return "http://"+site;
+    }
+
 }
